Screen tests can answer a dialog only with OK, and typing a name always submits it. Tests also need to back out of a dialog, including after typing a name, so they can prove that cancelling saves nothing. Existing helpers must behave as they do now.

The dialog helpers cover only the accepting path. confirm() clicks android.R.id.button1, and enterName() fills the text field and then calls confirm() itself, so typing and submitting cannot be separated. A test that wants to type a name and then change its mind would have to find the field and the negative button on its own. That is a real gap, because a screen that saves on Cancel is exactly the kind of mistake these tests should catch.

I add cancel() as the counterpart of confirm(), working on android.R.id.button2, and I move the typing out of enterName() into a public typeName() that leaves the dialog open. A boolean parameter on enterName() would also work, but a call such as enterName("Lobby", false) says little about what happens. Two separate steps read like what the user does, and cancel() also serves dialogs that have no text field.

The standard alert layout probably contains the negative button even when a dialog does not use it, only hidden, and performClick() does not care about visibility. Without a check, cancel() could therefore appear to succeed on a dialog that offers no Cancel, so it requires the button to be visible. It also keeps hold of the dialog it started with and waits until that one is no longer showing. If cancelling opens another dialog, the wait is still about the right one. I leave confirm() without these checks, because an OK press may validly keep a dialog open, for example when a name is refused.

With enterName("Lobby"), the field receives "Lobby" and button1 is clicked, both under the present lines and under the new ones, so the control configuration test that makes this call needs no change. Calling typeName("Lobby") and then cancel() fills the same field but clicks button2 and never touches button1. A test built on this should pin down that the old name is still shown afterwards and that "Lobby" appears nowhere.

@@ -46,6 +46,16 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Presses the dialog's negative button (Cancel), which has to be visible, and waits for the dialog to close. */
+    fun cancel() {
+        val shown = dialog()
+        val button = shown.findViewById<View>(android.R.id.button2)!!
+        check(button.visibility == View.VISIBLE) { "the dialog shows no cancel button" }
+        button.performClick()
+        AppDriver.idle(2)
+        waitUntil("the cancelled dialog to close") { !shown.isShowing }
+    }
+
     /** Presses the dialog's positive button (OK). */
     fun confirm() {
         dialog().findViewById<View>(android.R.id.button1)!!.performClick()
@@ -54,9 +64,14 @@
 
     /** Types into the single text field of the name dialog shown last and presses OK. */
     fun enterName(name: String) {
+        typeName(name)
+        confirm()
+    }
+
+    /** Types into the single text field of the name dialog shown last and leaves the dialog open. */
+    fun typeName(name: String) {
         val field = editText(dialog().window!!.decorView)!!
         field.text = name
-        confirm()
     }
 
     private fun editText(view: View): TextView? = when (view) {
